The charge popup's Boost button keeps its own flag to remember whether it has already boosted, and it repeats the close label's finish logic inside its own handler. Once the boost has run, the button should simply share the close label's behaviour, with no separate state to keep in step.

Today the action button's single listener branches on the private boosted field. The first press kills background apps through MemoryUtils.killBackgroundApps, shows the count in resultView, relabels the button with R.string.alert_ok and sets boosted to true. Every later press sees boosted and calls finish(). The close label has its own anonymous listener that also calls finish(). So the button's second role is a copy of the close label's behaviour, routed through a field that exists only for that branch. The field is shared state kept apart from the button it describes, and the class header and the field's own comment both have to explain it.

The simpler model is to let the button change its listener once the boost has run. I build one closeListener that calls finish() and give it to the close label. After a boost, the button's listener swaps itself out for that same listener with actionButton.setOnClickListener(closeListener). The boosted field and its if-branch then go away. I prefer this to keeping the flag and only pulling finish() into a helper method. That would still leave two listeners and a mode switch, while the button's state would still live outside the button. After the swap, what a click does is decided by the listener the button holds, which is where Android already looks.

Behaviour must stay identical. Take a fresh screen. The first press kills apps, shows the count (say 4) via R.string.alert_boost_done and shows OK, both before and after the change. The second press finishes, before because boosted is true and after because the button now holds closeListener. A quick double tap is still safe. Clicks are dispatched one at a time on the main thread, and the listener is looked up when each click is performed, so the second tap already reaches closeListener and killBackgroundApps still runs at most once. The close label finishes at any time, as before.

The field's comment disappears together with the field. The header comment's mention of "the boosted field" has to be reworded to describe the listener hand-over. The field was private, so no caller is affected. A test should press the button twice and check that the result text is set after the first press and that the activity is finishing after the second, and that the close label finishes without any boost.

@@ -1,8 +1,8 @@
 /*
  * Shows battery health as good or bad, in green or red, and offers a one-shot boost. The Boost
- * button works in two steps kept in the boosted field. The first press closes background apps
- * through MemoryUtils and turns the button into OK; the second press closes the screen. The
- * separate close label finishes at any time.
+ * button works in two steps. The first press closes background apps through MemoryUtils, turns
+ * the button into OK and hands it the close label's listener, so the second press closes the
+ * screen. The separate close label finishes at any time.
  */
 package com.brivanix.kuaiya.battermanager.activity.alert;
 
@@ -26,11 +26,6 @@
  * finishes.
  */
 public class ChargeBoostActivity extends BaseActivity {
-    /**
-     * False until the first Boost press; only the button's listener reads and sets it.
-     */
-    private boolean boosted;
-
     /**
      * healthGood is "1" for good health. The two ints (the service passes 1, 1) are not needed
      * by this screen.
@@ -56,26 +51,23 @@
         healthView.setTextColor(ContextCompat.getColor(this, good ? R.color.color_00c752 : R.color.color_fa513f));
         final TextView resultView = (TextView) findViewById(R.id.tv_boost_result);
         final Button actionButton = (Button) findViewById(R.id.bt_boost_action);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Second press: the apps were already closed, so it only leaves.
-                if (boosted) {
-                    finish();
-                    return;
-                }
-                // Runs at most once per screen, since boosted then sends later presses to finish.
-                int closed = MemoryUtils.killBackgroundApps(ChargeBoostActivity.this);
-                resultView.setText(getString(R.string.alert_boost_done, closed));
-                actionButton.setText(R.string.alert_ok);
-                boosted = true;
-            }
-        });
-        findViewById(R.id.tv_boost_close).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close label and, once the boost has run, by the action button.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
+        };
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs at most once per screen, since the button then only closes.
+                int closed = MemoryUtils.killBackgroundApps(ChargeBoostActivity.this);
+                resultView.setText(getString(R.string.alert_boost_done, closed));
+                actionButton.setText(R.string.alert_ok);
+                actionButton.setOnClickListener(closeListener);
+            }
         });
+        findViewById(R.id.tv_boost_close).setOnClickListener(closeListener);
     }
 }
